While a migration job is executing, its progress refresh keeps rescheduling itself even when the database no longer holds a running row for that job, for example because the record was deleted or already closed. Each round then sends an update that touches nothing, and nobody is told. The refresh should give up once the running row has stayed missing for a good number of rounds in a row, and leave one warning that identifies the row. A short absence, a job that has no counts yet, or a failed database update must not end it. The job itself must carry on unaffected.

The refresh loop has a single stop condition today. In `run()`, as long as the status equals `ExecutionStatus.EXECUTIONING`, it calls `refreshDataToDB()` and then submits itself again after `INTERVAL`. The call stands as a bare statement, so whatever it answers is thrown away. The method does have an answer, though: its update line returns whether `DbUtil.executeUpdate` touched exactly one row.

That answer matters because the update is filtered with `fstate='R' and fid=` followed by the job's key. If the row is deleted, or something else has moved it out of state `R`, the filter matches nothing and the method returns false. The in-memory job knows nothing about that and may stay in the executing status for a long time. The loop then sends a pointless statement every round until the job ends, and no trace says why the visible progress has frozen.

I want `run()` to use the answer, but not as it stands, because false currently has two meanings. It is returned when the update matches no running row, and also at the bottom of the method, which is reached when the job has no counter. The second case is not evidence of a missing row: an executing job probably just has not created its counter yet. If I counted it, a job with a slow start could lose its progress display before the first figure is written. So the fall-through has to answer true, leaving false for one meaning only.

The catch block already leans the right way. After logging the throwable it returns true, and that is what I need: a lost connection or a lock timeout says nothing about whether the row exists. I keep that result and only state the reason beside it, since from now on something depends on it. The existing warning for each failed update stays.

The simplest fix would be to stop on the first false. I decide against it because a single miss can be harmless. The row may be put into state `R` slightly after the first refresh, or the job's closing update may land just before its in-memory status changes. In the first case, stopping at once would remove the progress display for the whole run over a small timing difference. A streak of misses is much stronger evidence, so I count consecutive ones and reset the count whenever a round does not miss.

For the limit I take 12 rounds, kept in a private constant next to `INTERVAL`. It is a judgement: large enough to ride out a late state change, small enough that a dead loop ends soon compared with a long migration. Whether any job can take longer than that to bring its row into state `R` still has to be checked where the row is written. `INTERVAL` itself stays at 5, because the export and import jobs both pass it when they submit a new counter task.

Take a job whose row is deleted after its third refresh. With the present lines, round 4 returns false, the value is dropped and the task is submitted again, and so on for every later round while the status is executing. With the new lines, rounds 4 to 15 raise the count from 1 to 12. At round 15 the check `missedRefreshes < MAX_MISSED_REFRESHES` is 12 < 12, which is false, so the task is not submitted again and one warning is written.

Now take a row that is late: 11 misses, then a match. After the eleventh miss the check is 11 < 12, so the task goes on. The twelfth round returns true, the count falls back to 0, and the refresh continues as it does today. A failed update or a round without a counter resets the streak as well. That can delay the stop when errors alternate with misses, but it errs on the side of keeping progress alive, which I prefer to a third kind of result just for this.

The stop needs a trace, or a frozen progress display would be as puzzling as before. I log once, naming the job table and the `fid`, which are the two values the update uses to find the row. The logger is already given a throwable in the catch block, so I hand it an `IllegalStateException` carrying the message and do not throw it. Throwing from `run()` would push the problem onto the scheduler, and a lost progress row is no reason to disturb the migration.

The count can be a plain field on the task. Each counter task belongs to one job, and it submits itself again only as the last step of a round, so two rounds of the same instance should not overlap. The header comment names the status change as the only end of the cycle, so it has to mention the second one too, and the comment on the `fstate='R'` filter should say that an unmatched row is now counted.

A test should pin down four things: 12 misses in a row end the rescheduling with a single warning; 11 misses followed by a match keep it going with a fresh count; rounds without a counter never stop it, however many there are; and failing updates never stop it either. It should also confirm that a status other than executing still ends the loop at once, with no update and no missing-row warning.

@@ -2,7 +2,9 @@
  * Keeps a running data-migration job's progress counts visible in its database row while it runs.
  * It is a daemon task that checks the job's status on each run. While the status is executing, it
  * copies the counter into the job table and schedules itself again after INTERVAL. Once the status
- * changes it simply does not reschedule, which ends the cycle.
+ * changes it simply does not reschedule, which ends the cycle. The cycle also ends, with a warning,
+ * when the job table has had no running row for this job for MAX_MISSED_REFRESHES refreshes in a
+ * row, because there is nothing left to keep up to date.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
@@ -33,6 +35,11 @@
 	 */
 	private String id = UUID.randomUUID().toString();
 	private DataFileJob job;
+	/**
+	 * Number of refreshes in a row that found no running row for the job. Any other outcome sets
+	 * it back to zero.
+	 */
+	private int missedRefreshes = 0;
 	
 	public DataFileCounterJob(DataFileJob job) {
 		this.job = job;
@@ -49,8 +56,18 @@
 		// Rescheduling only inside this branch is what stops the loop; no other stop call is
 		// needed.
 		if (status == ExecutionStatus.EXECUTIONING) {
-			refreshDataToDB();
-			ScheduleManager.submit(this, INTERVAL);
+			// False means one thing only: the update ran and found no running row.
+			if (refreshDataToDB()) {
+				missedRefreshes = 0;
+			} else {
+				missedRefreshes++;
+			}
+			// A few misses can be a matter of timing, so only a long streak ends the cycle.
+			if (missedRefreshes < MAX_MISSED_REFRESHES) {
+				ScheduleManager.submit(this, INTERVAL);
+			} else {
+				warnRowMissing();
+			}
 		}
 	}
 	
@@ -61,7 +78,8 @@
 	    	try {
 	    		Timestamp now = new Timestamp(System.currentTimeMillis());
 	        	// The fstate='R' filter means rows already moved to a final state by the job
-	        	// logger are left untouched even if one last refresh runs late.
+	        	// logger are left untouched even if one last refresh runs late. Such a row, like a
+	        	// deleted one, matches nothing, and run() counts that as a missed refresh.
 	        	String sql = "UPDATE " + job.getAction().getJobTableName() + " SET fmodifytime=?, ftotal_count=?, fsuccess_count=?, ffailed_count=?, fignored_count=?, fdeal_bytes=? WHERE fstate='R' and fid=" + job.getJob().getPkValue();
 	        	long deal_bytes;
 	        	// Export reports bytes read from the source, import reports bytes loaded; the same
@@ -86,6 +104,8 @@
 	    		return DbUtil.executeUpdate(cn, sql, values, types) == 1;
 	    	} catch (Throwable e) {
 	    		logger.warn(e);
+	    		// A failed update says nothing about whether the row still exists, so it must not
+	    		// be taken for a missing row.
 	    		return true;
 	    	} finally {
 	    		// The connection is closed in every path, including when the update throws and
@@ -93,10 +113,29 @@
 	    		DbUtil.close(cn, true);
 	    	}
 	    }
-	    return false;
+	    // Without a counter there is nothing to write yet, and the row was not looked for, so this
+	    // is not a missing row either.
+	    return true;
+	}
+
+	/**
+	 * Leaves one trace of why the progress counts stop moving. It only logs: the migration job
+	 * itself goes on without its progress refresh.
+	 */
+	private void warnRowMissing() {
+		String row = job.getAction().getJobTableName() + ", fid=" + job.getJob().getPkValue();
+		logger.warn(new IllegalStateException("No running row found in " + row + " for " + missedRefreshes
+				+ " refreshes in a row, the progress refresh stops."));
 	}
 	
 	public static final int INTERVAL = 5;
 
+	/**
+	 * How many refreshes in a row may find no running row before the cycle ends. It is well above
+	 * one, so that a row which enters the running state a little late does not lose its progress
+	 * refresh.
+	 */
+	private static final int MAX_MISSED_REFRESHES = 12;
+
 	private static Log logger = LogFactory.getLog(DataFileCounterJob.class);
 }
